Property rows in the mob editor and random config screens draw their name starting at the row's left edge, while the input widget always sits 190 pixels further right. Nothing limits how wide the name can be. A long translated property name runs under the button or text box and becomes unreadable, and in some languages this is likely.

Names that do not fit before the widget should be shortened with an ellipsis so they never overlap it. Hovering a shortened name should show the full text, so no information is lost. Names that already fit should look exactly as they do now.

Right now each `Entry` in `PropertyList` calls `gui.drawString` with the raw `name` at `left`. It then moves its widget to `left + 190` and `top + 2`. The name's width is never measured. Any label wider than the space before the widget keeps drawing to the right, and the widget is rendered on top of it a moment later. For example, a name about 230 pixels wide covers `left` to `left + 230` and runs roughly 40 pixels under the widget. The part that is still visible is partly hidden behind a button face or an edit box. Both editor screens build their labels from translation keys, so the width depends on the active language. A layout that looks fine in one language can break in another.

The fix belongs in the row itself, because only the row knows where its widget goes. I will treat 190 as a named offset instead of a bare number. I will also keep a small gap between the end of the label and the widget, so the label has a fixed budget. That budget is the offset minus the gap, 184 pixels with a gap of 6. If the font measures the name within that budget, it is drawn unchanged. If not, I cut it with the font's `plainSubstrByWidth` to the budget minus the width of `"..."`, trim trailing whitespace so the result never reads "Speed ...", and append the ellipsis. This uses the same `Minecraft.getInstance().font` the row already draws with, so measuring and drawing cannot disagree.

I compute the shortened label once in the constructor rather than on every frame. The row width is fixed at 320 by `getRowWidth` and the label offset never changes, so nothing the label depends on varies between frames. The font is a concern only when resources reload, and both screens probably rebuild their lists in `init` anyway. A boolean records whether any shortening happened. That avoids comparing strings during render and makes the hover check cheap.

Shortening alone loses information, so the full name has to be reachable. I considered putting the full name on the widget as its tooltip. That would replace any tooltip a caller may already have set on a button, and it ties the label's text to a different region of the row. Instead, when the row is hovered, the label was shortened, and the mouse lies horizontally within the label area (from `left` up to the start of the gap), I ask the current screen to show `Component.literal(name)` as the tooltip for the next render pass. Drawing a tooltip directly with `GuiGraphics` from inside the entry would be clipped by the list's scissor area and painted under later rows. Deferring to the screen avoids both problems. `Minecraft.getInstance().screen` can in principle be null during a transition, so I check for that before using it.

Edge cases. An empty name measures zero and is drawn as is. A name that exactly fills the budget is not shortened, since the check uses `<=`. A name so long that even the first character does not fit still comes out as a bare `"..."` and stays clear of the widget. Whether a name ends in three dots of its own makes no difference, because the truncated flag comes from the width test, not from the text.

Callers keep working unchanged. `addProperty(String, AbstractWidget)` and the `Entry` constructor keep their signatures, and the widget is still placed at exactly `left + 190` and `top + 2`. The comment about widgets being placed every frame now refers to the named offset, and its 120-wide arithmetic remains true. `children()` and `narratables()` still expose only the widget, and the list's scrollbar and row width are untouched.

Example with a short name such as "Health": it measures well under 184 pixels. Before and after, it is drawn in full at `left`, with no tooltip. Example with the 230-pixel name: today it overlaps the widget by about 40 pixels. Afterwards it is cut to the longest prefix that fits beside the ellipsis, so it ends before `left + 184`. Hovering over that text shows the complete name, while hovering over the widget area does not.

A test should pin down three cases. A name under the budget is drawn unchanged with the truncated flag false. A long name renders no wider than the budget, ends in `"..."`, and is a prefix of the original. The tooltip is requested only when the flag is set and the mouse x lies inside the label area, never when it is over the widget.

@@ -7,11 +7,19 @@
 package com.lorvotia.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 
 public class PropertyList extends ContainerObjectSelectionList<PropertyList.Entry> {
+
+    // Each row places its widget this far right of the row's left edge; names are kept clear of it.
+    private static final int WIDGET_OFFSET = 190;
+    private static final int LABEL_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     public PropertyList(Minecraft mc, int width, int height, int y, int itemHeight) {
         super(mc, width, height, y, itemHeight);
@@ -40,21 +48,41 @@
 
     public static class Entry extends ContainerObjectSelectionList.Entry<Entry> {
         private final String name;
+        private final String label;
+        private final boolean truncated;
         private final AbstractWidget widget;
 
         public Entry(String name, AbstractWidget widget) {
             this.name = name;
             this.widget = widget;
+            this.label = fitLabel(Minecraft.getInstance().font, name, WIDGET_OFFSET - LABEL_GAP);
+            this.truncated = this.label != name;
+        }
+
+        // Shortens text that would run under the widget, keeping as much of it as fits before an ellipsis.
+        private static String fitLabel(Font font, String text, int maxWidth) {
+            if (font.width(text) <= maxWidth) {
+                return text;
+            }
+            String cut = font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+            return cut.stripTrailing() + ELLIPSIS;
         }
 
         @Override
         public void render(GuiGraphics gui, int index, int top, int left, int width, int height, int mouseX,
                 int mouseY, boolean hovered, float partialTick) {
-            gui.drawString(Minecraft.getInstance().font, name, left, top + 6, 0xFFFFFF);
+            gui.drawString(Minecraft.getInstance().font, label, left, top + 6, 0xFFFFFF);
+            // A shortened name shows in full as a tooltip while the mouse is over the label area.
+            if (truncated && hovered && mouseX >= left && mouseX < left + WIDGET_OFFSET - LABEL_GAP) {
+                Screen screen = Minecraft.getInstance().screen;
+                if (screen != null) {
+                    screen.setTooltipForNextRenderPass(Component.literal(name));
+                }
+            }
             // Widgets are created at 0,0 and placed here on every frame, because top changes as
-            // the list scrolls. A 120-wide widget at left+190 ends at left+310, inside the 320 row
-            // width.
-            widget.setX(left + 190);
+            // the list scrolls. A 120-wide widget at left+WIDGET_OFFSET (190) ends at left+310,
+            // inside the 320 row width.
+            widget.setX(left + WIDGET_OFFSET);
             widget.setY(top + 2);
             widget.render(gui, mouseX, mouseY, partialTick);
         }
